When the address list is opened for picking a withdrawal address, rows that cannot be used (white-list mode is on and the entry is not listed, or the entry's network has withdrawals switched off) are greyed out. Tapping one still fires the normal item click, though. The host then has to repeat the adapter's colouring rule to tell usable rows from unusable ones, and today it only checks the white-list half. I want two things from the adapter: a way to ask whether a row is usable, and an optional separate callback for taps on greyed rows, so the host can explain instead of proceeding.

Today onBindViewHolder decides whether a row is drawn disabled with one long inline condition. A row is disabled when more operations are off and either white-list mode is on while the entry is not white-listed, or the entry has a network whose withdrawEnable equals 0. That rule exists only inside the bind and has no name. Outside the adapter, the only way to reproduce it is to copy it.

The host that builds the adapter with more operations off does copy part of it. In the select-address screen, the item click checks the global white-list setting against the entry's isWhiteList before continuing. It has no check for withdrawEnable being 0. So a row the adapter greys because its network cannot withdraw still goes straight into the withdraw flow when tapped. The visual state and the click behaviour disagree, and each host has to keep its own copy of the rule in step with the adapter.

The row click handler in the view holder does not look at the row's state at all. It reads the position tag and calls onItemClick whenever a listener is set. Disabled rows and usable rows look the same to the listener.

My plan is to move the rule into a private isEnabled that takes an entry, and to have the bind call it. A public isItemEnabled(int position) wraps it so hosts can ask about a position. Because bind and isItemEnabled share one method, what the host is told always matches what the user sees. Next to that I add an optional OnDisabledItemClickListener with onDisabledItemClick(int position) and a setter. When it is set, a tap on a disabled row goes to it and not to onItemClick. When it is not set, every tap goes to onItemClick exactly as it does now.

Adding a method to the existing OnClickListener interface would look simpler, but it would break every anonymous implementation the hosts already have, and the file does not use default interface methods anywhere. A separate interface with its own nullable field costs nothing for hosts that ignore it. I also considered dropping taps on disabled rows entirely. That would silently remove the white-list explanation the select-address screen probably gives on its own click path, so routing is opt-in.

The extracted rule has to match the current condition exactly. The current code draws a row disabled when !moreOperateEnable && ((whiteListOn && !isWhiteList) || (network != null && withdrawEnable == 0)). Negated, a row is enabled when moreOperateEnable is true, or when it fails the white-list clause and also has either no network or a withdrawEnable other than 0. isEnabled returns true early for moreOperateEnable. It returns false for the white-list case. Otherwise it returns network == null || withdrawEnable != 0. That is the same truth table, so no row changes colour.

Here is an example with more operations off, white-list mode on, and an entry that is not listed. Today the row is greyed, the token turns to the warning colour, and a tap calls onItemClick(2) if the row is at position 2. After the change the colours are identical and isItemEnabled(2) returns false. If a disabled-row listener is registered, the tap calls onDisabledItemClick(2) and onItemClick is not called. With no such listener the tap still calls onItemClick(2). A second example: white-list mode off and a network with withdrawEnable 1. The row is enabled before and after, isItemEnabled returns true, and taps go to onItemClick whether or not the new listener is set.

The more icon handler stays as it is. The icon is only visible when moreOperateEnable is true, and in that mode isEnabled always returns true, so no disabled row ever shows an icon to tap. In that mode the new listener is never invoked, which the field comment on moreOperateEnable should say.

isItemEnabled can be called by a host at any time, including before the first update, when list is still null, or with a stale position after a removal. I make it return false for a null list or an out-of-range position rather than throw. It only reads, and a position outside the list has no row to be usable.

In the click handler I read the tag before checking either listener, because both branches need the position. The tag is written on every bind before a row can be tapped, so the cast is as safe as it is today. The disabled check runs only when the new listener is non-null, so hosts that never set it get no extra work and no change in order.

Two comments need mending. The javadoc on the onClickListener field says that while it is null, taps on rows and more icons do nothing. That stops being true once a disabled-row listener is set, since taps on greyed rows then reach it. The javadoc on moreOperateEnable should mention that the same rule is what isItemEnabled reports. The explanatory comment inside the disabled branch still describes the conditions correctly and can stay.

A test should check that isItemEnabled agrees with the drawn state in four cases with more operations off: listed entry with white-list on, unlisted entry with white-list on, withdrawEnable 0, and null network. It should also check that all four are enabled when more operations are on. It should pin down that a tap on a disabled row reaches onDisabledItemClick and not onItemClick when both listeners are set, that the same tap reaches onItemClick when only the old listener is set, and that isItemEnabled returns false for an empty adapter and for a position equal to the item count.

@@ -38,7 +38,8 @@
 
     /**
      * When true, each row shows the more icon and no row is ever drawn as disabled; when false,
-     * the icon is hidden and unusable rows are greyed.
+     * the icon is hidden and unusable rows are greyed. The same rule is what isItemEnabled reports,
+     * so when this is true every row counts as usable and the disabled-row listener is never called.
      */
     private boolean moreOperateEnable;
 
@@ -90,7 +91,8 @@
         mHolder.mTvUpdateTime.setText(String.format(context.getResources().getString(R.string.public_wallet_last_update_time), DateFormatUtils.BKTimeStampToDate(addressBook.getUpdatedAt(),DateFormatUtils.simpleDateFormatWhole)));
 
         //地址禁用
-        if(!moreOperateEnable && ((Config.getInstance().getWhiteListEnable() && !addressBook.isWhiteList())||(addressBook.getNetwork()!=null&&addressBook.getNetwork().getWithdrawEnable()==0))){
+        // The rule lives in isEnabled so that isItemEnabled reports exactly what is drawn here.
+        if(!isEnabled(addressBook)){
             //disable
             mHolder.mTvRemark.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.CTTertiary)));
             // This branch runs when more operations are off and either white-list mode is on and
@@ -166,8 +168,14 @@
             view.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
+                    int position = (int) view.getTag();
+                    // Taps on greyed rows go to the disabled-row listener when one is set; without
+                    // it they reach onItemClick like any other row.
+                    if (onDisabledItemClickListener != null && !isItemEnabled(position)) {
+                        onDisabledItemClickListener.onDisabledItemClick(position);
+                        return;
+                    }
                     if (onClickListener != null) {
-                        int position = (int) view.getTag();
                         onClickListener.onItemClick(position);
                     }
                 }
@@ -183,12 +191,30 @@
     
     
     /**
-     * Null until set; while it is null, taps on rows and more icons do nothing.
+     * Receives taps on rows drawn as unusable, so the host can explain why instead of acting on
+     * them. Only called when more operations are off.
+     */
+    public interface OnDisabledItemClickListener{
+        void onDisabledItemClick(int position);
+    }
+
+    /**
+     * Null until set; while it is null, taps on rows and more icons do nothing, except taps on
+     * unusable rows when a disabled-row listener is set.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Null until set; while it is null, taps on unusable rows go to onItemClick like any other row.
+     */
+    private OnDisabledItemClickListener onDisabledItemClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
     }
 
     /**
@@ -231,4 +257,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Whether the row at the given position is drawn as usable. A position outside the current
+     * list, or any position before the first update, counts as not usable.
+     */
+    public boolean isItemEnabled(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isEnabled(list.get(position));
+    }
+
+    /**
+     * With more operations on every entry is usable. Otherwise an entry is unusable when white-list
+     * mode is on and it is not white-listed, or when its network has withdrawEnable equal to 0.
+     */
+    private boolean isEnabled(AddressBookTask.AddressBookDao.AddressBook addressBook) {
+        if (moreOperateEnable) {
+            return true;
+        }
+        if (Config.getInstance().getWhiteListEnable() && !addressBook.isWhiteList()) {
+            return false;
+        }
+        return addressBook.getNetwork() == null || addressBook.getNetwork().getWithdrawEnable() != 0;
+    }
+
 }
